Calling setData on the tab bar again with a different module list leaves parts of the old bar behind. Tabs keep the layout and badge of the module that used to sit at their index, holders and tip popups outlive removed tabs, and the no-clip look never switches off. It also misses modules listed before the one that asks for it. Each setData call should give a bar that matches the new list, with one clip style for all tabs. New tabs should show badges even if the window already has focus. Tabs whose module is unchanged should keep their badge and popup.

The bar is meant to be rebuilt by setData, but the present code only half does that. It calls removeAllViews and adds a tab per module again, while the objects behind those tabs survive: tabHolders is keyed by index alone, tipPopups is left as it is, and clipChildren only ever goes from true to false. For one call on a fresh view that is harmless. For a second call with another list, the bar is a mixture of both lists.

The clearest case is a list that shrinks. With five modules the holder array has size 5. After setData with three modules it still has size 5, because nothing removes entries 3 and 4. The next focus gain with tipPopups still null runs the loop for i from 0 to 4 and passes index 3 to applyTabDot. That method probably looks up the module at that index, so a list of three would throw there. Once stale holders are dropped, the size is 3 and the loop stops at index 2.

A list of equal length is quieter but also wrong. The holder at index 1 is reused for whatever module now sits there, together with its inflated layout, badge text and running animation. The existing field comment even says that a reused holder keeps the layout chosen when it was first inflated. If the old module is an ordinary tab and the new one protrudes, the new module gets the wrong view. So a holder has to know what it was built for.

Clipping has two faults. One is that it sticks: once some module holds an explicit false, every later list is drawn in the no-clip style. The other is order. The flag is read in the same loop that calls addTab, so for three modules where only the second holds false, tab 0 is built while clipChildren is true and tabs 1 and 2 while it is false. If the scan finishes before any tab is built, all three are built with false.

I split the loop in two for that reason. The first loop keeps the flag and colour reading exactly as it stands, and the second does selection, statistics and addTab. One consequence is that the selected module's onModuleSelected runs after all ext maps are read instead of midway. I see no reason for a module to depend on that order, and the calls themselves keep their arguments.

To let the style switch off, setData first puts the clipped state back and then scans. Putting it back must restore what the host had, not a guess. A parent may already have clipping off for its own reasons, so I remember the parent only if this bar was the one to turn its clipping off, and turn it back on only for that parent. Keeping the reference rather than calling getParent again also stays right if the bar has moved to another parent in the meantime.

The background needs more care. On Android, setBackgroundColor recolours an existing ColorDrawable in place, so simply remembering getBackground() would leave me holding a drawable that has since taken the no-clip colour. I therefore detach the old background before the colour is set, which forces a new drawable and leaves the remembered one intact. A second no-clip list now also gets its own colour, whereas today the scan is skipped once clipChildren is false and the first colour stays.

Because the scan now runs on every call, the cast parent can no longer be used blindly. Today a second setData on a bar that is detached from its parent skips that code, since clipping is already off, and it must not start failing. The new helper tolerates a missing parent, in which case it only switches the bar's own style. A first call on a detached bar with the flag set therefore also stops throwing on the null parent.

The simplest cure for stale holders would be to clear tabHolders on every call. I decide against it because setData with unchanged modules would then lose badges and show tip popups again that the user has already dismissed. Comparing the old list with the new one is no good either: ModulePagerLayout passes moduleManager.getModules() straight in, and that may well be the same list object with different contents. So each holder records its module, whether the config protrudes, and the clip state, and is kept only if all three still match.

The clip state has to be part of that comparison as well as the protruding flag. A protruding tab takes its own layout whatever the clip state is, yet bindTab probably resizes its views in the no-clip style, and nothing would undo that after the style switches back. Building a new view is cheaper to reason about than resetting each property. A module that moves to another index counts as a new tab, so its badge is applied afresh and its tip may show again.

When a holder is dropped, its popup goes with it: it is dismissed and removed from tipPopups, so a tip cannot hang over a tab that now belongs to something else. That leaves the tip which is scheduled but not yet shown. It is posted with a 500 ms delay and carries only an index and an item, so a rebuild 200 ms after scheduling would let the old item's tip appear over the new tab 300 ms later. I pass the holder along and show the tip only if that holder is still the one registered at the index.

Badges for new tabs need a trigger too. At present they are applied only on a focus gain while tipPopups is null. After any popup has been requested, a module added later would never get its badge, and before that it waits until the window loses and regains focus. Each holder now remembers whether its dot has been applied. A focus gain still reapplies everything while tipPopups is null, and otherwise covers only the tabs that are waiting; setData applies those at once if the window has focus.

That last step also affects the first setData call: if modules arrive after the window has gained focus, the badges appear straight away, which is what the bar should have done all along. If the window has no focus, hasWindowFocus() is false and the work is left to the focus callback as today. Nothing public changes its name or signature, so ModulePagerLayout's calls to setData, setCurPosition and getTabSize compile as before.

A test should call setData twice on one attached bar. Going from five modules to three should leave three holders and survive a focus gain. Passing the same modules again should keep the very same holders and popups, and replacing one module should change only that holder, provided the clip state is equal. A list with the false flag on its second module should build every tab with the no-clip state, and a following list without it should bring back the parent's clipping and the earlier background, including when that background is a plain colour. Finally, a tip scheduled before a replacement should never appear afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -64,22 +65,30 @@
     public int curPageIndex;
     public boolean largeStyle;
     /**
-     * Starts true and becomes false once a module's ext map holds an explicit false for the clip
-     * flag; nothing sets it back to true, so it picks the no-clip layout in getTabHolder and turns
-     * on size changes in bindTab.
+     * Worked out again by every setData call: false when any module's ext map holds an explicit
+     * false for the clip flag, otherwise true. False picks the no-clip layout in getTabHolder and
+     * turns on size changes in bindTab.
      */
     public boolean clipChildren;
+    /**
+     * Parent whose clipping this bar switched off, or null when there is nothing to switch back on.
+     */
+    private ViewGroup unclippedParent;
+    /**
+     * Background from before the no-clip colour; only meaningful while clipChildren is false.
+     */
+    private Drawable clippedBackground;
 
     public List<IQfqModule> modules;
     /**
-     * Holders keyed by tab index and reused across setData calls, so a reused holder keeps the
-     * layout that was chosen when it was first inflated.
+     * Holders keyed by tab index; setData reuses a holder only while the same module sits at its
+     * index with the same protruding and clip state, and drops it otherwise.
      */
     public final SparseArray<TabHolder> tabHolders;
     public OnTabSelectedListener tabSelectedListener;
     /**
-     * Null until updateDotView first runs; onWindowFocusChanged treats null as meaning the badge
-     * dots still need applying.
+     * Null until updateDotView first runs; onWindowFocusChanged treats null as meaning that every
+     * badge dot is applied again, and otherwise applies only the dots of new tabs.
      */
     public SparseArray<ArrowTipPopup> tipPopups;
 
@@ -136,12 +145,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Dots are reapplied on each focus gain only while no popup has been requested, because
-        // updateDotView creates tipPopups; indices with no holder pass null to applyTabDot.
-        if (hasFocus && tipPopups == null) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                applyTabDot(i, tabHolders.get(i));
-            }
+        // All dots are reapplied on each focus gain while no popup has been requested, because
+        // updateDotView creates tipPopups; after that only tabs still waiting for a dot get one.
+        if (hasFocus) {
+            applyTabDots(tipPopups == null);
         }
     }
 
@@ -162,6 +169,8 @@
         updateTabHeight();
         modules = mData;
         removeAllViews();
+        // The clip style is settled for the whole list before any tab is built.
+        restoreClipping();
         for (int i = 0; i < mData.size(); i++) {
             // Once clipping is off, later modules are no longer checked for the flag.
             if (clipChildren) {
@@ -173,16 +182,17 @@
                     // it on. The colour value is appended to "" so a missing entry becomes "null",
                     // which Color.parseColor rejects, so the background ends up transparent.
                     if (disable_clip_children != null && !disable_clip_children) {
-                        clipChildren = false; // 关闭 clipChildren
-                        ViewGroup parent = (ViewGroup) getParent();
-                        parent.setClipChildren(false);
+                        disableClipping();
 
                         // 设置 tab 背景色
                         setBackgroundColor(parseColorSafe(ext.get(StringDecoder.decode(new byte[]{}, new byte[]{})) + ""));
                     }
                 }
             }
-
+        }
+        dropStaleTabs();
+
+        for (int i = 0; i < mData.size(); i++) {
             // The selected module is told it is selected, not by a click, before its tab is built;
             // statistics are reported only when SdkProxy is enabled.
             if (curPageIndex == i) {
@@ -198,6 +208,75 @@
             // The tab index is stored in the module's config before its view is created.
             iQfqModule.getConfig().setTabPosition(i);
             addTab(i);
+        }
+
+        // A window that already has focus sends no focus gain, so new tabs get their dots here.
+        if (hasWindowFocus()) {
+            applyTabDots(false);
+        }
+    }
+
+    /**
+     * Applies the dots of all tabs, or only of those that have not had theirs applied yet.
+     */
+    private void applyTabDots(boolean all) {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TabHolder holder = tabHolders.get(i);
+            if (holder != null && (all || !holder.dotApplied)) {
+                holder.dotApplied = true;
+                applyTabDot(i, holder);
+            }
+        }
+    }
+
+    /**
+     * Undoes disableClipping; does nothing while the bar is in its clipped style.
+     */
+    private void restoreClipping() {
+        if (clipChildren) {
+            return;
+        }
+        clipChildren = true;
+        if (unclippedParent != null) {
+            unclippedParent.setClipChildren(true);
+            unclippedParent = null;
+        }
+        setBackground(clippedBackground);
+        clippedBackground = null;
+    }
+
+    /**
+     * Switches to the no-clip style and remembers what restoreClipping has to put back. A parent
+     * that did not clip in the first place is left alone.
+     */
+    private void disableClipping() {
+        clipChildren = false; // 关闭 clipChildren
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && parent.getClipChildren()) {
+            parent.setClipChildren(false);
+            unclippedParent = parent;
+        }
+        clippedBackground = getBackground();
+        // setBackgroundColor would recolour a remembered ColorDrawable in place, so detach it.
+        setBackground(null);
+    }
+
+    /**
+     * Drops the holder and the tip popup of every tab that was built for something other than what
+     * modules now holds at its index.
+     */
+    private void dropStaleTabs() {
+        for (int i = tabHolders.size() - 1; i >= 0; i--) {
+            int index = tabHolders.keyAt(i);
+            if (index < modules.size() && tabHolders.valueAt(i).isBuiltFor(modules.get(index), clipChildren)) {
+                continue;
+            }
+            ArrowTipPopup popup = tipPopups == null ? null : tipPopups.get(index);
+            if (popup != null) {
+                popup.dismiss();
+                tipPopups.remove(index);
+            }
+            tabHolders.remove(index);
         }
     }
 
@@ -245,6 +324,9 @@
                 tabView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
             }
             holder = new TabHolder(tabView);
+            holder.module = modules.get(index);
+            holder.protruding = config.isProtruding();
+            holder.clipChildren = clipChildren;
             tabHolders.append(index, holder);
         }
         return holder;
@@ -534,12 +616,15 @@
 
         if (!TextUtils.isEmpty(navItem.url)) {
             // The tip popup is shown 500ms later, posted on the dot view.
-            tabHolder.dotView.postDelayed(() -> showDotDelayed(index, navItem), 500L);
-        }
-    }
-
-    private void showDotDelayed(int index, NavigationItem navItem) {
-        updateDotView(index, navItem, true);
+            tabHolder.dotView.postDelayed(() -> showDotDelayed(index, tabHolder, navItem), 500L);
+        }
+    }
+
+    private void showDotDelayed(int index, TabHolder tabHolder, NavigationItem navItem) {
+        // setData may have replaced the tab during the delay, and then the tip is out of date.
+        if (tabHolders.get(index) == tabHolder) {
+            updateDotView(index, navItem, true);
+        }
     }
 
     /**
@@ -631,6 +716,19 @@
         public TextView dotView;
         public View contentView;
         public ConstraintSet constraintSet;
+        /**
+         * The module and the states this tab was built for, filled in by getTabHolder.
+         */
+        private IQfqModule module;
+        private boolean protruding;
+        private boolean clipChildren;
+        private boolean dotApplied;
+
+        private boolean isBuiltFor(IQfqModule module, boolean clipChildren) {
+            return this.module == module
+                    && this.protruding == module.getConfig().isProtruding()
+                    && this.clipChildren == clipChildren;
+        }
 
         public TabHolder(View rootView) {
             this.rootView = rootView;
